Acting on a parsed URL command is awkward today. The parser returns the base type, so every caller has to test which concrete command it got and cast before it can read the url or the event type. Nothing ties those checks to the set of commands the parser can produce, so a caller that forgets one, or a new command added later, is silently ignored. I want a parsed command to be dispatchable by its type without casts. Callers that must cover every command should get a compile error when one is missing. Callers interested in only one or two commands should get an easy fallback.

Right now `parse` looks up the URI's host through `JsCommand.fromValue`, drops unsupported values, and returns one of three subclasses: `OpenCommand`, `PlayVideoCommand` or `AddEventListenerCommand`. The declared return type is just `UrlCommand`, and the base class itself has no instance members at all. Whatever calls `parse` therefore gets back an object it can do nothing with until it has worked out the concrete class and cast it. `getUrl` and `getEventType` live only on the subclasses.

That is the root of the problem. Every consumer has to write its own chain of instanceof checks, and the compiler cannot help with it. If a consumer leaves out `PlayVideoCommand`, that command simply falls through. The same happens if a fourth command is later added to the switch in `parse`. The switch is already careful: it has a default branch that reports an anomaly. The other end of the pipeline has no equivalent safety net.

I want the set of commands to be closed and visible in one place. The natural fit is double dispatch. A `Handler<R>` interface gets one method per command type, and an abstract `accept` on `UrlCommand` lets each subclass call the method that matches itself. With this, adding a fourth command means adding a method to `Handler`. Every implementing class then stops compiling until it deals with the new command. That is exactly the guarantee the instanceof chains lack.

I make the handler generic in its result. Some callers will want to turn a command into a decision, such as whether the URL was consumed, while others only need side effects. A generic `R` covers both. Side-effect-only handlers use `Void` and return null, and I say so in the interface's comment so nobody invents a dummy type. The alternative is a void-returning visitor plus a separate result-carrying one, which would double the surface for no gain.

I also considered putting the dispatch into a static helper next to `parse` that takes the command and switches on `instanceof` internally. That keeps the subclasses untouched, but it only moves the fragile chain into this class, and the compiler still would not notice a missing branch. I also considered an abstract method returning the `JsCommand` so callers could switch on the enum. Callers would still cast after the switch, and an enum switch without a default is not checked for exhaustiveness in Java. The polymorphic `accept` is the only option of the three where the type system does the work.

Some callers care about only one command. An ad listener, for instance, is probably only interested in `AddEventListenerCommand`. Forcing them to implement three methods with two trivial bodies would push them back to instanceof. So I add an abstract `DefaultHandler<R>` that implements all three methods by delegating to a single `onDefault(UrlCommand)`, and a caller overrides only what it needs. This deliberately trades away the compile-time completeness for those callers, and the comment makes that clear. Callers that must be exhaustive implement `Handler` directly.

`accept` becomes abstract on `UrlCommand`, which is a new obligation for any class extending it directly. Within this class the three concrete commands each get a one-line implementation. I expect nothing else in the program subclasses `UrlCommand` directly, because instances come from `parse`. That still has to be checked, though, since the class and its constructors are public. Subclassing `OpenCommand` and the others keeps working unchanged, because they inherit their implementation.

Here is a concrete case. Take a URI whose host resolves to `JsCommand.OPEN` and whose query carries `url=a%20b`. Today `parse` returns an `OpenCommand`. A caller holding a `UrlCommand` has to check `instanceof OpenCommand`, cast, and call `getUrl()` to get "a b". Afterwards the same parse result, passed to `command.accept(handler)`, calls `handler.onOpen(command)` with the already typed `OpenCommand`. The handler reads "a b" directly, and `accept` returns whatever `onOpen` returned. Now take a URI whose host resolves to `ADD_EVENT_LISTENER` with `event=Ready`. `accept` routes it to `onAddEventListener`, where `getEventType()` still gives `READY` through the case-insensitive match. With a `DefaultHandler` that overrides only `onOpen`, the same command lands in `onDefault` instead.

Some behaviour stays put. `parse` keeps returning null for unknown or unsupported hosts, and nothing about the parameter reading changes. `getUrl` still returns the decoded value or null, and `getEventType` still returns null for a missing or unrecognized event. Dispatch does not remove the null check on the result of `parse`, because `accept` needs an instance. I note in the doc comment on `parse` that the non-null result is what gets handed to `accept`. The header comment at the top of the class also gains a sentence about dispatching by type, so it keeps describing the class accurately.

The annotations follow the file's existing style. Command parameters in the handler are `@NonNull`, since `accept` always passes `this`. The handler argument to `accept` is `@NonNull`, and in the implementations it is `final`, matching how the constructors declare their parameters. The return type `R` carries no nullability annotation, because `Void` handlers legitimately return null.

A test should parse one URI for each of the three hosts and pass each command to a recording `Handler`. It should then assert that exactly the matching method ran once, with the same instance `parse` returned, and that `accept` returned the handler's value. A second test should use a `DefaultHandler` that overrides one method and confirm that the other two commands reach `onDefault` with their original objects.

@@ -1,7 +1,8 @@
 /*
  * Maps a URI to a command object. The URI's host is looked up as a JsCommand, and unknown or
  * unsupported hosts give null. Each supported command keeps the URI and reads its query parameters
- * only when asked.
+ * only when asked. A parsed command can be handed to a UrlCommand.Handler, which gets one call for
+ * each command type, so callers need no instanceof checks or casts.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -13,6 +14,55 @@
 import unnamed.CoroutineErrors;
 
 public abstract class UrlCommand {
+    /**
+     * Receives a parsed command as its concrete type. There is one method for each command that
+     * {@link #parse(Uri)} can return, so a new command type shows up as a compile error in every
+     * handler instead of being skipped silently.
+     *
+     * @param <R> the result of handling a command; use {@link Void} and return null when there is
+     *            nothing to return
+     */
+    public interface Handler<R> {
+        R onOpen(@NonNull OpenCommand command);
+
+        R onPlayVideo(@NonNull PlayVideoCommand command);
+
+        R onAddEventListener(@NonNull AddEventListenerCommand command);
+    }
+
+    /**
+     * A handler that passes every command it does not override to {@link #onDefault(UrlCommand)},
+     * for callers that care about only some of the commands. Unlike a plain {@link Handler}, it
+     * gives no compile error when a command type is added.
+     */
+    public abstract static class DefaultHandler<R> implements Handler<R> {
+        protected abstract R onDefault(@NonNull UrlCommand command);
+
+        @Override
+        public R onOpen(@NonNull final OpenCommand command) {
+            return onDefault(command);
+        }
+
+        @Override
+        public R onPlayVideo(@NonNull final PlayVideoCommand command) {
+            return onDefault(command);
+        }
+
+        @Override
+        public R onAddEventListener(@NonNull final AddEventListenerCommand command) {
+            return onDefault(command);
+        }
+    }
+
+    /**
+     * Calls the method of the handler that matches this command's type and returns its result.
+     */
+    public abstract <R> R accept(@NonNull Handler<R> handler);
+
+    /**
+     * Returns the command for the URI's host, or null when the host is unknown or unsupported.
+     * Pass a non-null result to {@link #accept(Handler)} to act on it by type.
+     */
     @Nullable
     public static UrlCommand parse(
             @NonNull final Uri uri
@@ -46,6 +96,11 @@
             this.uri = uri;
         }
 
+        @Override
+        public <R> R accept(@NonNull final Handler<R> handler) {
+            return handler.onOpen(this);
+        }
+
         @Nullable
         public String getUrl() {
             // getQueryParameter returns the decoded value, or null when the url parameter is
@@ -60,6 +115,11 @@
 
         public PlayVideoCommand(@NonNull final Uri uri) {
             this.uri = uri;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Handler<R> handler) {
+            return handler.onPlayVideo(this);
         }
 
         @Nullable
@@ -82,6 +142,11 @@
             this.uri = uri;
         }
 
+        @Override
+        public <R> R accept(@NonNull final Handler<R> handler) {
+            return handler.onAddEventListener(this);
+        }
+
         @Nullable
         public EventType getEventType() {
             // Matching ignores case, so event=ViewableChange gives VIEWABLE_CHANGE. A missing or
